The binding code for the second player layout is harder to follow than it needs to be. Each required view is looked up through the same four-step sequence inside a labelled block with breaks, and a shared `id` variable records which view was missing. The private constructor also accepts two views it immediately discards, and the optional status bar container is looked up only to be thrown away. I want `bind` to read as a plain list of required lookups. The public fields, the order of checks and the exception message must all stay exactly as they are today.

Today `bind` opens a labelled block called `missingId` and repeats one pattern four times. It assigns a resource ID to the shared `id` variable, calls `ViewBindings.findChildViewById`, checks the result for null and breaks out of the block if it is null. When all four lookups succeed, the block returns a new binding. When one fails, control falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on something the reader has to track by hand. Each lookup must assign `id` before the lookup it describes, or the exception names the wrong view. The comment at the top of the method exists only to warn about this coupling. Adding a fifth required view means copying the four-line ritual again and keeping the assignment in step. It is the kind of duplication that invites a slip.

The constructor has a related awkwardness. It takes `playerAlbumCoverFragment` and `statusBarContainer` and stores neither, and a comment inside the body explains that they are not stored. The album cover container matters only as a precondition: `bind` must fail when it is absent. Once that check has passed, the view has no further use. The status bar container matters even less. It is optional, its lookup can never make `bind` fail, and its result only travels to a constructor that ignores it.

My plan is to move the find-or-throw step into one private static helper, `requireChildView`. It is generic in `T extends View`, the same way `ViewBindings.findChildViewById` already is, so callers get the concrete type without a cast. The helper looks up the child. If the lookup returns null, it builds the resource name from the ID it was given and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Because the helper receives the ID as a parameter, the message can no longer drift from the lookup that failed, and the shared `id` variable and the labelled block both disappear.

With the helper in place, `bind` becomes four calls in the current order: the gradient background, the playback controls, the album cover container and the toolbar. These are followed by the constructor call. The order matters because the exception names the first missing view. If two required views are absent, the caller must still be told about the same one as before. Keeping the sequence unchanged preserves that.

For the album cover container, I call the helper as a bare statement and discard the result. Type inference settles on `View` there, which is enough. I keep the existing comment explaining that the view is required but not exposed, since that remains true and is the only reason the call exists.

I considered keeping the constructor signature and only reshaping `bind`. However, passing two views only to ignore them is the other half of the same awkwardness. The constructor is private, so nothing outside this class depends on its parameters. I narrow it to the root plus the three views it actually stores. I also update its javadoc so it no longer documents parameters that have gone, and I rewrite the comment in its body so it stays accurate.

That leaves the optional `statusBarContainer` lookup with no consumer. `findChildViewById` only searches the hierarchy and changes nothing, so dropping the lookup has no effect a caller could notice. The comment that said the optional container never leads to the exception goes with it. After that, `FrameLayout` and `Nullable` are no longer referenced, so both imports go. I add `androidx.annotation.IdRes` to annotate the helper's ID parameter, from the annotation library the file already imports `NonNull` from.

I also considered a loop over an array of IDs, which would remove even the repeated calls. It would lose the typed locals, though, and force casts or an untyped array of views when building the binding. Four readable calls with inferred types are simpler than that machinery. A helper that returns the view keeps each line self-describing.

Here is a concrete case: a root view that contains all four required children but no status bar container. Under the present lines, every null check passes, `statusBarContainer` is found to be null and ignored, and a binding is returned whose `gradientBackground`, `playbackControls` and `toolbar` fields are the found views. Under the new lines, the four helper calls return the same views and the same binding is built. The missing status bar container plays no part in either version.

A second case: a root view that has the gradient background but lacks `R.id.playbackControlsFragment`. Today `id` is set to that ID, the lookup returns null and the method breaks out of the block. The resource name for `R.id.playbackControlsFragment` is then appended to "Missing required view with ID: " and thrown as a `NullPointerException`. With the helper, the second call sees the null and throws the identical exception carrying the identical name. The album cover and toolbar lookups are never reached in either version.

The existing binding test pairs this class with `R.layout.player_layout2` and should keep passing unchanged, since the public `bind(View)`, `getRoot()` and the three public fields keep their names and types. A useful sharper test would inflate a layout missing each required ID in turn. It would assert that the message ends with the matching resource name, and that an absent status bar container still binds successfully.

@@ -1,10 +1,9 @@
 package app.binding;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 
 import code.name.monkey.retromusic.R;
@@ -36,18 +35,14 @@
      * @param rootView The root view of the layout.
      * @param gradientBackground A view to display a gradient background.
      * @param playbackControls A FragmentContainerView that displays player playback controls.
-     * @param playerAlbumCoverFragment A FragmentContainerView that displays player album cover.
      * @param toolbar A toolbar that displays the player toolbar.
-     * @param statusBarContainer An optional status bar container, may be null.
      */
     private PlayerLayoutBinding2(@NonNull View rootView,
             @NonNull View gradientBackground,
             @NonNull FragmentContainerView playbackControls,
-            @NonNull FragmentContainerView playerAlbumCoverFragment,
-            @NonNull MaterialToolbar toolbar,
-            @Nullable FrameLayout statusBarContainer) {
-        // The album cover container and the status bar container are accepted but not stored, so
-        // only four views are reachable.
+            @NonNull MaterialToolbar toolbar) {
+        // Only the views exposed as fields are passed in; the album cover container is checked in
+        // bind() but not kept.
         this.rootView = rootView;
         this.gradientBackground = gradientBackground;
         this.playbackControls = playbackControls;
@@ -69,45 +64,34 @@
     @NonNull
     public static PlayerLayoutBinding2 bind(@NonNull View view) {
 
-        // The last ID assigned before a break is the one named in the exception below.
-        int id;
-        missingId:
-        {
-            id = R.id.colorGradientBackground;
-            View gradientBackground = ViewBindings.findChildViewById(view, id);
-            if (gradientBackground == null) {
-                break missingId;
-            }
+        // Views are checked in this order; the first missing one is named in the exception.
+        View gradientBackground = requireChildView(view, R.id.colorGradientBackground);
+        FragmentContainerView playbackControls = requireChildView(view, R.id.playbackControlsFragment);
 
-            id = R.id.playbackControlsFragment;
-            FragmentContainerView playbackControls = ViewBindings.findChildViewById(view, id);
-            if (playbackControls == null) {
-                break missingId;
-            }
+        // The album cover container is required for binding to succeed but is not exposed as a
+        // field.
+        requireChildView(view, R.id.playerAlbumCoverFragment);
 
-            // The album cover container is required for binding to succeed but is not exposed as a
-            // field.
-            id = R.id.playerAlbumCoverFragment;
-            FragmentContainerView playerAlbumCoverFragment = ViewBindings.findChildViewById(view, id);
-            if (playerAlbumCoverFragment == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = requireChildView(view, R.id.playerToolbar);
 
-            id = R.id.playerToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The root is passed as a plain View, so any root type is accepted here with no cast.
+        return new PlayerLayoutBinding2(view, gradientBackground, playbackControls, toolbar);
+    }
 
-            // Optional view; may be null.
-            FrameLayout statusBarContainer = ViewBindings.findChildViewById(view, R.id.statusBarContainer);
-
-            // The root is passed as a plain View, so any root type is accepted here with no cast.
-            return new PlayerLayoutBinding2(view, gradientBackground, playbackControls, playerAlbumCoverFragment, toolbar, statusBarContainer);
+    /**
+     *
+     * @param view The root view to search.
+     * @param id The ID of the required child view.
+     * @return The child view with the given ID.
+     * @throws NullPointerException if no child view has the given ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached when a required view is missing; the optional status bar container never
-        // leads here.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
